The sound tests check too little. The per-hero test only asks whether a hero's own attack voices were heard at all. It cannot catch a hero that also plays another hero's voices, because one pool is shared across the loop. Muting is only checked for the first hero. Music is only checked to start on the first hero's level, and nobody checks that muted music stays silent when the activity comes back from a pause. I want the sound tests to cover every hero in both the sound-on and sound-off cases, and to catch cross-hero voice mix-ups. The billing tests stay as they are.

The file drives the game in three ways. `level` sets the hero and both sound flags and then starts level 1. `attack` holds the centre key down for 400 frames. `played(hero)` asks the shadowed `SoundPool` in `Game.Sv` whether any of that hero's four attack resources from `ATTACK_SOUNDS` were played. `eachHeroAttackPlaysItsSound` runs all three heroes in one launched activity and asserts `played(hero)` after each attack. That tells me each hero makes some sound of its own. It does not tell me the hero makes only its own sounds.

The loop itself hides the gap. Robolectric's `wasResourcePlayed` answers for the whole lifetime of the pool. So once hero 0 has attacked, all of hero 0's resources count as played for the rest of the test. A test that asserted "hero 1 did not play hero 0's voices" inside that loop would fail for reasons that have nothing to do with hero 1. Any exclusivity check has to run in a fresh activity for each hero.

Here is a concrete case. Suppose hero 1's combo table wrongly points one stage at `R.raw.voice_player0attack0` while its other stages still use its own voices. In the present test, `played(1)` is true because the other stages fired, so the loop passes. Under the new per-hero test, hero 1 attacks alone in a fresh launch. The helper then checks `played(0)`, finds it true, and fails with the message "hero 1 played hero 0". The opposite mix-up, hero 0 borrowing a hero 1 voice, is caught the same way.

So I am adding a helper next to `played`, `assertHeardOnly(hero)`. It asserts `played(hero)` and then, for every other index up to `ATTACK_SOUNDS.length`, asserts that `played(other)` is false. The messages name both heroes so a failure points straight at the pair involved. I am also adding `playedAny()`, which is true if any hero's attack resource was played. The mute test needs that: with sound off, no attack voice from any hero should be heard, not only the current hero's.

I considered leaving the existing loop test alone and only adding the exclusive tests. That loses nothing, but three separate one-hero tests are simplest to read, so I am adding `firstHeroPlaysOnlyItsOwnSounds`, `secondHeroPlaysOnlyItsOwnSounds` and `thirdHeroPlaysOnlyItsOwnSounds` through a shared `attackAlone` helper. I keep `eachHeroAttackPlaysItsSound` as it is. It still covers the case where the level is restarted with a new hero in a running activity, which the fresh-launch tests do not. In its loop I replace the literal bound 3 with `ATTACK_SOUNDS.length`, so the hero count comes from one table. That bound is still 3 today, so the loop runs exactly as before.

Each fresh test depends on `start(null)` producing a new pool, or at least a new shadow history, in `Game.Sv`. The existing tests already launch a new activity per method and read `soundPool` by reflection afterwards, so that is probably how `Play.launch` behaves. If `Game.Sv` ever survived across launches with its old pool, the exclusive tests would report that loudly rather than pass by accident. That is acceptable.

`soundOffIsSilent` today sets hero 0 with sound off and checks two things: `played(0)` is false and `Game.mediaPlayer[0]` is not playing. I am turning it into a loop over every hero in one activity. After each attack it asserts `playedAny()` is false and the music player is not playing, with the hero index in the message. Hero 0 is still checked first with the same two facts, and `playedAny()` is stronger than `played(0)`, so no existing check becomes weaker. A shared pool is not a problem here. Nothing should ever be played, so any played resource is a real fault whichever iteration caused it.

On the music side, `musicStartsWithLevelAndPausesWithActivity` only ever starts level 1 with hero 0. I am adding `musicStartsWithEveryHeroLevel`, which restarts level 1 with sound on for each hero in turn and asserts `Game.mediaPlayer[0].isPlaying()` each time. The existing test indexes the player by 0 while always starting level 1. So the index probably follows the level rather than the hero, and the same index should hold for every hero. If it turns out the index follows something else, that needs checking in `Game`. The test would then fail on the second hero and show it.

The pause test shows only that music stops when the activity pauses. The case that goes wrong most often in games like this is the resume path. It may restart the music player without looking at the sound flags, and then a muted player hears music after answering a call. I am adding `soundOffMusicStaysSilentThroughPauseAndResume`. It launches, starts level 1 with sound off, and asserts the music is not playing. It then calls `pause()` and `resume()` on the controller and asserts the music is still not playing. `ActivityController` already offers both calls, and the file already uses `pause()` the same way.

I am deliberately not asserting that music comes back after a resume with sound on. Nothing in this file shows whether the game resumes its music on its own or waits for the next level start. Pinning that down would be guessing at intended behaviour rather than testing it. Silence with sound off is unambiguous, because the player switched sound off.

The billing half of the file stays exactly as it is: `order`, the operator subscriber ids, the `Purchase` and `EgamePay` answers and the `@After` reset. None of the new tests touch ordering, and the `@Before` reset of `Main.MMANDDX` and `Game.midPrompt` still runs before them.

No new imports are needed. `assertFalse` and `assertTrue` are already imported statically, and `ActivityController` is imported for the existing pause test. All new tests go through the existing `start`, `level` and `attack` helpers, so they play the game the same way the current sound tests do.

@@ -74,10 +74,33 @@
 		return any;
 	}
 
+	/** True if any hero's attack sound has been played in this activity. */
+	static boolean playedAny() {
+		for (int hero = 0; hero < ATTACK_SOUNDS.length; hero++)
+			if (played(hero))
+				return true;
+		return false;
+	}
+
+	/** Asserts that the hero's attack was heard and no other hero's attack sound was. */
+	static void assertHeardOnly(int hero) {
+		assertTrue("hero " + hero, played(hero));
+		for (int other = 0; other < ATTACK_SOUNDS.length; other++)
+			if (other != hero)
+				assertFalse("hero " + hero + " played hero " + other, played(other));
+	}
+
+	/** Attacks with a single hero in a freshly launched activity, so no other hero has been heard. */
+	static void attackAlone(int hero) {
+		Main main = start(null).get();
+		level(hero, true);
+		attack(main);
+	}
+
 	@Test
 	public void eachHeroAttackPlaysItsSound() {
 		Main main = start(null).get();
-		for (int hero = 0; hero < 3; hero++) {
+		for (int hero = 0; hero < ATTACK_SOUNDS.length; hero++) {
 			level(hero, true);
 			attack(main);
 			assertTrue("hero " + hero, played(hero));
@@ -85,12 +108,41 @@
 	}
 
 	@Test
+	public void firstHeroPlaysOnlyItsOwnSounds() {
+		attackAlone(0);
+		assertHeardOnly(0);
+	}
+
+	@Test
+	public void secondHeroPlaysOnlyItsOwnSounds() {
+		attackAlone(1);
+		assertHeardOnly(1);
+	}
+
+	@Test
+	public void thirdHeroPlaysOnlyItsOwnSounds() {
+		attackAlone(2);
+		assertHeardOnly(2);
+	}
+
+	@Test
 	public void soundOffIsSilent() {
 		Main main = start(null).get();
-		level(0, false);
-		attack(main);
-		assertFalse(played(0));
-		assertFalse(Game.mediaPlayer[0].isPlaying());
+		for (int hero = 0; hero < ATTACK_SOUNDS.length; hero++) {
+			level(hero, false);
+			attack(main);
+			assertFalse("hero " + hero, playedAny());
+			assertFalse("hero " + hero, Game.mediaPlayer[0].isPlaying());
+		}
+	}
+
+	@Test
+	public void musicStartsWithEveryHeroLevel() {
+		start(null);
+		for (int hero = 0; hero < ATTACK_SOUNDS.length; hero++) {
+			level(hero, true);
+			assertTrue("hero " + hero, Game.mediaPlayer[0].isPlaying());
+		}
 	}
 
 	@Test
@@ -99,6 +151,16 @@
 		level(0, true);
 		assertTrue(Game.mediaPlayer[0].isPlaying());
 		c.pause();
+		assertFalse(Game.mediaPlayer[0].isPlaying());
+	}
+
+	@Test
+	public void soundOffMusicStaysSilentThroughPauseAndResume() {
+		ActivityController<Main> c = start(null);
+		level(0, false);
+		assertFalse(Game.mediaPlayer[0].isPlaying());
+		c.pause();
+		c.resume();
 		assertFalse(Game.mediaPlayer[0].isPlaying());
 	}
 
